On the onboarding dietary concern screen, every row's state starts out as unchecked and selectable, whatever has been picked, and only then changes to the right one. A picked concern can therefore briefly look unpicked, and a concern that cannot be chosen can briefly look available. Each row should report its correct state from the very first value. The rule for what may be added should also hold when the concern is hidden by the search text or when no row is being observed; today the selection limit and the compatibility check can be missed then.

The symptom starts in itemState. It combines selectedItemsState and blockedItemsState and turns the result into a StateFlow through stateIn, whose initial value is the constant SelectableState.SELECTABLE_UNCHECKED. Any collector therefore receives "unchecked and selectable" first, even if the picks already say otherwise. The real state follows only after both sources have produced a value.

This matters more than a single wrong start would, because every call to itemState builds a new flow. The controller calls viewModel.itemState(item).collectAsState().value for a row, so a recomposition that calls it again probably gets a fresh flow that begins at the constant again. I expect this to be visible as a checkmark that drops out for a moment, or as a disabled row that looks enabled.

Two picks make this concrete: A, compatible with ids 2 and 3, and B, compatible with ids 2 and 4. For the row of A, the present flow starts at SELECTABLE_UNCHECKED and then moves to SELECTABLE_CHECKED. For the option with id 3, it starts at SELECTABLE_UNCHECKED and then moves to UNSELECTABLE_UNCHECKED, because B is not compatible with 3. With the new code, the first value for A is SELECTABLE_CHECKED, and the first value for option 3 is already UNSELECTABLE_UNCHECKED. Option 2 is SELECTABLE_UNCHECKED in both versions, since both picks allow it.

The smallest repair would be to compute the initial value from selectedItemsState.value and blockedItemsState.value. The first of these is dependable, but the second is not. blockedItemsState is built with combine2, so it only tracks its sources while something observes it. Before the first row collects, its value can be null, and after the last row stops collecting, its value can be stale. Reading it for the initial value would correct the checked rows and leave the blocked rows wrong in exactly the case I care about.

Looking at what blockedItemsState computes, I see that a list is not needed at all. An option is blocked when the number of picks has reached MAX_SELECTIONS, or when some pick does not have the option's dietaryConcernId among its compatibleDietaryConcernIds. Both conditions depend only on the picks and on the one item in question. The groups are only there to enumerate candidates, and itemState and canAdd then look up a single candidate in the result. So I replace the list with a function, isBlocked, that takes an item and the picks and answers directly.

With that function in place, itemState needs only selectedItemsState. The mapping to a SelectableState goes into a small private function, selectableState, which is used both for the initial value and inside map. Sharing it means that the first value and the later values cannot follow different rules. It also removes an intermediate state: with two sources, combine can deliver the new picks together with the previous blocked list for a moment, whereas a single source has nothing to fall out of step with.

The present mapping has a fourth outcome, UNSELECTABLE_CHECKED, for an item that is both picked and blocked. blockedItemsState filters the picks out of its options, so a settled state never gives this outcome; it could only come from the two sources being briefly out of step. I keep the rule that a picked item is never blocked by testing for it first in isBlocked. selectableState then has three outcomes, and a picked concern stays tappable so that it can be removed, including when the limit is reached.

canAdd has the same dependency and deserves the same correction. Today it accepts an unpicked item when blockedItemsState.value is null, so with nothing observing the list neither the limit nor compatibility is enforced. There is a second gap as well: the options come from the search-filtered itemsState, so an item hidden by the query is never in the blocked list. If option 4 is hidden while A and B are picked, canAdd returns true for it at present. With isBlocked it returns false, because A is not compatible with 4.

Callers may notice that last difference, since the fragment asks hasSubConcerns, which probably goes through canAdd, before it opens the details for an item. I consider the stricter answer the intended one, as it is what the same item would get while its row is on screen. For a row that is visible and settled, both versions apply the same conditions to the same picks, so the state it ends in does not change.

Removing blockedItemsState also removes one observer of itemsState, because combine2 adds it as a source. The screen presumably observes itemsState itself in order to draw the groups, so I do not expect the list to stop updating, but that is worth checking in the fragment. The signature of itemState stays as it is, so the call in the controller compiles unchanged. The combine import is no longer needed and goes away, while asFlow and stateIn remain in use.

Several comments describe the old arrangement and would become false. The file header says that blockedItemsState feeds itemState and canAdd, the documentation of itemState promises SELECTABLE_UNCHECKED until both sources have a value, and the one on canAdd says that an unobserved list blocks nothing. The comment in deselectAll speaks of emptying the blocked list. I reword all of them, and I move the example with A and B to isBlocked, where the rule now lives.

A test should read itemState(item).value without collecting it, since that is the value a row draws first. With A and B picked, it should expect SELECTABLE_CHECKED for A, SELECTABLE_UNCHECKED for option 2 and UNSELECTABLE_UNCHECKED for options 3 and 4. A second case should fill the picks up to MAX_SELECTIONS with mutually compatible items and expect any further item to be unselectable while the picks stay selectable. A third should call selectItem for an incompatible item with no observers attached and check that the picks are unchanged.

@@ -2,9 +2,9 @@
  * Holds the onboarding screen's dietary concern picks and derives the rest from them and from the
  * loaded groups: the filtered group list, blocked items, title, counters, visibilities and popup
  * flags. load fetches the raw groups into groupsState. itemsState rebuilds the item tree whenever
- * the groups or searchText change. blockedItemsState follows the picks and that tree, and feeds
- * itemState and canAdd. The request form posts its text through submitRequest. An assisted factory
- * builds the view model and supplies isMute.
+ * the groups or searchText change. isBlocked decides from the picks alone whether an item is
+ * unavailable, and feeds itemState and canAdd. The request form posts its text through
+ * submitRequest. An assisted factory builds the view model and supplies isMute.
  */
 package com.lorderel.android.syreren.registration.ui.multiple_dietary_concern
 
@@ -30,7 +30,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -120,24 +119,6 @@
     val selectedConcern: LiveData<DietaryConcernItem?> = selectedItemsState.map { it.firstOrNull() }
     val selectedCount: LiveData<Int> = selectedItemsState.map { it.size }
 
-    // Unselected items that cannot be chosen now: all of them at the limit, otherwise those that
-    // some selected concern is not compatible with.
-    private val blockedItemsState: LiveData<List<DietaryConcernItem>> =
-        combine2(selectedItemsState, itemsState) { selected, groups ->
-            val options = groups?.groups.orEmpty().flatMap { it.children }.filter { selected?.contains(it) != true }
-            when {
-                (selected?.size ?: 0) >= MAX_SELECTIONS -> options
-                // Options come from the search-filtered itemsState, so items hidden by the query
-                // appear in no blocked list. Take picks A (compatible ids 2 and 3) and B
-                // (compatible ids 2 and 4): option 2 stays free, while options 3 and 4 are
-                // blocked.
-                selected.isNullOrEmpty() -> emptyList()
-                else -> options.filter { option ->
-                    selected.any { !it.compatibleDietaryConcernIds.contains(option.dietaryConcernId) }
-                }
-            }
-        }
-
     val errorMessage: LiveData<String?> = selectedItemsState.map {
         if (it.isEmpty()) resourceUtil.getString(AppStrings.noDietaryConcernSelected) else null
     }
@@ -213,25 +194,47 @@
     fun getItemState(item: DietaryConcernItem): LiveData<Boolean> = selectedItemsState.map { it.contains(item) }
 
     /**
-     * Each call builds a new flow that runs only while collected; it reports SELECTABLE_UNCHECKED
-     * until both sources have produced a value.
+     * Each call builds a new flow that runs only while collected. Its initial value comes from the
+     * picks at the time of the call, so a row is drawn in the right state from the start.
      */
     fun itemState(item: DietaryConcernItem): StateFlow<SelectableState> =
-        combine(selectedItemsState.asFlow(), blockedItemsState.asFlow()) { selected, blocked ->
-            val isSelected = selected.contains(item)
-            if (blocked.contains(item)) {
-                if (isSelected) SelectableState.UNSELECTABLE_CHECKED else SelectableState.UNSELECTABLE_UNCHECKED
-            } else {
-                if (isSelected) SelectableState.SELECTABLE_CHECKED else SelectableState.SELECTABLE_UNCHECKED
-            }
-        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), SelectableState.SELECTABLE_UNCHECKED)
-
-    /**
-     * An item already picked gives false; a blocked list without a value yet (nothing observing
-     * it) blocks nothing.
-     */
-    private fun canAdd(item: DietaryConcernItem): Boolean =
-        selectedItemsState.value?.contains(item) == false && blockedItemsState.value?.contains(item) != true
+        selectedItemsState.asFlow()
+            .map { selected -> selectableState(item, selected) }
+            .stateIn(
+                viewModelScope,
+                SharingStarted.WhileSubscribed(),
+                selectableState(item, selectedItemsState.value.orEmpty()),
+            )
+
+    /**
+     * A picked item always stays selectable, so that it can be removed again.
+     */
+    private fun selectableState(item: DietaryConcernItem, selected: List<DietaryConcernItem>): SelectableState =
+        when {
+            selected.contains(item) -> SelectableState.SELECTABLE_CHECKED
+            isBlocked(item, selected) -> SelectableState.UNSELECTABLE_UNCHECKED
+            else -> SelectableState.SELECTABLE_UNCHECKED
+        }
+
+    /**
+     * True for an unselected item that cannot be chosen now: any item at the limit, otherwise one
+     * that some selected concern is not compatible with. Take picks A (compatible ids 2 and 3) and
+     * B (compatible ids 2 and 4): option 2 stays free, while options 3 and 4 are blocked.
+     */
+    private fun isBlocked(item: DietaryConcernItem, selected: List<DietaryConcernItem>): Boolean =
+        when {
+            selected.contains(item) -> false
+            selected.size >= MAX_SELECTIONS -> true
+            else -> selected.any { !it.compatibleDietaryConcernIds.contains(item.dietaryConcernId) }
+        }
+
+    /**
+     * An item already picked gives false, and so does a blocked one, even if the search hides it.
+     */
+    private fun canAdd(item: DietaryConcernItem): Boolean {
+        val selected = selectedItemsState.value.orEmpty()
+        return !selected.contains(item) && !isBlocked(item, selected)
+    }
 
     fun selectItem(item: DietaryConcernItem) {
         val selected = selectedItemsState.value.orEmpty()
@@ -262,7 +265,7 @@
     }
 
     fun deselectAll() {
-        // Drops every pick and any pending item, which also empties the blocked list.
+        // Drops every pick and any pending item, which also leaves no item blocked.
         pendingDeleteItem = null
         selectedItemsState.value = emptyList()
     }
